Binding a coupon row searches the same view tree from the root six separate times, once for each required view, and the later searches pass again over views the earlier ones already visited. This work recurs every time a coupon row is created, while the list is trying to draw. Binding should go over the row's views no more than once. Everything callers rely on must stay as it is: the same views in the same fields, the same exception and message for the first missing view in field order, and the same failure for a view of the wrong type.

What bind does today is simple and a little wasteful. For each of six ids it calls rootView.findViewById, checks the result for null, and throws through missingView if nothing came back. Every one of those calls starts again at the root and descends until it meets its id, so the work for the sixth view repeats most of what was done for the first five.

This matters because of where it runs. The coupon list adapter calls inflate, and a view holder keeps the binding and reads its fields, so a bind probably happens for each holder the list creates. That would be on the main thread, during the first layout or a scroll. Inflating the XML surely costs more than the searches do, so I do not expect a dramatic gain, but the repeated walking is pure overhead and this is the one part of the cost that lies in bind itself.

Take a concrete tree: a root without an id and the six wanted views below it, met in field order, with nothing else in the row. The first search looks at two views, the root and the match. The next looks at three, and so on up to seven for get_new_coupon_text_view_id. That is 2+3+4+5+6+7, or 27 view visits. With a single walk the same tree costs 7 visits. Each visit compares the view's id with six ints in an array, 42 cheap comparisons in all, in exchange for 20 fewer visits with their calls and child access. Any extra decorative view near the top of the row is passed by all six searches today and by one walk afterwards.

So I want one depth-first pass that fills a small array, followed by the checks. The ids go into a static array in field order, VIEW_IDS, and the pass stores each match at the same position in a View array. The position is then the only link between an id and its field, which is why the constant needs a comment saying that its order counts. Both the walk and the error path read the id from that array, so the two cannot drift apart.

The code suggests another route: searching for an inner view from its container, for example looking for a text view inside one of the RelativeLayouts. That would shorten some searches, but it bakes the nesting of the layout into bind, and a designer moving a text view out of its container would turn a harmless XML change into a crash. Nothing in bind depends on nesting now, and I would rather keep it that way.

I also considered matching ids with a switch inside the walk. Case labels need compile-time constants, and the Android build can be set up so that resource ids are not final, in which case the switch would not compile. Reading the ids into an int array works under either setting and keeps the walk short.

The order of the walk has to agree with findViewById. The platform method tests the view itself first and then goes through the children in index order, returning the first match. collectViews does the same: it compares the current view, then recurses into children from index 0. If an id occurs twice in the tree, the array slot is written only while it is still null, so the earlier view wins, as it does now. The root is compared as well, so an id on the root itself is still found. The platform search also skips subtrees carrying an internal namespace flag, but apps have no public way to set it, so I leave that aside.

Failures must come out in the same sequence. If get_new_coupon_show_code_id alone is absent, the present code finds four views, gets null for the fifth, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new arrangement the walk covers the entire tree, finds five views, and leaves slot 4 null. The checks for slots 0 to 3 pass and the one for slot 4 throws through the same missingView with the same id, so type and text match. The sixth view has been collected by then, but nobody sees that.

Wrong types need the same care. Today the assignment from findViewById carries an implicit cast, so a view of the wrong class raises ClassCastException at its own turn, before any later id is examined. If the walk did the casting, that failure could jump ahead of a missing view that comes earlier in field order. I therefore keep the walk untyped and cast each view right after its own null check, so a missing first view still beats a mistyped second one. The cast of the root to LinearLayout stays last, in the constructor call.

The walk can also stop early. collectViews returns how many views have been found so far, and the child loop ends once that count reaches the length of VIEW_IDS. A row with unrelated views after the last wanted one does not pay for them. The count grows only when an empty slot is filled, so a duplicate id cannot end the walk too soon. The price is one six-element array per bind, which is garbage as soon as bind returns.

Two comments need to follow the code. The header says that bind looks up each id in field order, and the comment inside bind talks about lookups stopping at the first miss. After this, the finding happens in one go and only the checks run in field order, so both should say so. The signature of bind does not change, nor does anything the view holder reads.

A test should bind a tree where each field can be told apart and assert that every field holds the view with its id, since a swapped index between two RelativeLayouts would compile. It should also cover two missing views, expecting the message to name the earlier one in field order, a missing view ahead of a mistyped one, and a duplicated id, where the first view in tree order must win.

@@ -1,7 +1,8 @@
 /*
  * Inflates the coupon_code layout, or wraps one that is already inflated, and exposes three
- * RelativeLayouts and three text views as final fields. inflate leads to bind, which looks up each
- * id in field order and throws at the first absent view. bind then casts the root to LinearLayout
+ * RelativeLayouts and three text views as final fields. inflate leads to bind, which collects the
+ * six views in a single walk of the tree, then checks them in field order and throws at the first
+ * absent view. bind then casts the root to LinearLayout
  * and builds the binding. getRoot returns that LinearLayout.
  */
 package app.binding;
@@ -19,6 +20,16 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class CouponCodeBinding implements ViewBinding {
+  /** The required ids in field order. bind addresses the views it finds by position in here. */
+  private static final int[] VIEW_IDS = {
+      R.id.campaign_code_copy_layout_id,
+      R.id.campaign_detail_code_text_id,
+      R.id.deactivation_date_text_view_id,
+      R.id.get_new_coupon_button_id,
+      R.id.get_new_coupon_show_code_id,
+      R.id.get_new_coupon_text_view_id
+  };
+
   /**
    * bind casts the layout's top view to LinearLayout, so a different root type throws
    * ClassCastException.
@@ -102,35 +113,38 @@
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
    */
   public static CouponCodeBinding bind(View rootView) {
-    // The lookups stop at the first miss. For example, if get_new_coupon_show_code_id alone is
-    // absent, four lookups succeed and the fifth throws, and get_new_coupon_text_view_id is never
-    // searched.
-    RelativeLayout campaignCodeCopyLayoutId = rootView.findViewById(R.id.campaign_code_copy_layout_id);
-    if (campaignCodeCopyLayoutId == null) {
-      throw missingView(rootView, R.id.campaign_code_copy_layout_id);
+    // One walk fills found, which is indexed like VIEW_IDS. The checks then run in field order and
+    // stop at the first miss. For example, if get_new_coupon_show_code_id alone is absent, four
+    // checks pass and the fifth throws.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, 0);
+    RelativeLayout campaignCodeCopyLayoutId = (RelativeLayout) requireView(rootView, found, 0);
+    CytavexTextView campaignDetailCodeTextId = (CytavexTextView) requireView(rootView, found, 1);
+    CytavexTextView deactivationDateTextViewId = (CytavexTextView) requireView(rootView, found, 2);
+    RelativeLayout getNewCouponButtonId = (RelativeLayout) requireView(rootView, found, 3);
+    RelativeLayout getNewCouponShowCodeId = (RelativeLayout) requireView(rootView, found, 4);
+    CytavexTextView getNewCouponTextViewId = (CytavexTextView) requireView(rootView, found, 5);
+    // The root is cast after all six checks pass. The arguments are in constructor order.
+    return new CouponCodeBinding((LinearLayout) rootView, campaignCodeCopyLayoutId, campaignDetailCodeTextId, deactivationDateTextViewId, getNewCouponButtonId, getNewCouponShowCodeId, getNewCouponTextViewId);
+  }
+
+  // Visits a parent before its children, the order findViewById uses, so the first view with an id
+  // wins. Returns how many views are found so far; the walk stops once that covers VIEW_IDS.
+  private static int collectViews(View view, View[] found, int count) {
+    int id = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id && found[i] == null) {
+        found[i] = view;
+        count++;
+      }
     }
-    CytavexTextView campaignDetailCodeTextId = rootView.findViewById(R.id.campaign_detail_code_text_id);
-    if (campaignDetailCodeTextId == null) {
-      throw missingView(rootView, R.id.campaign_detail_code_text_id);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && count < VIEW_IDS.length; i++) {
+        count = collectViews(group.getChildAt(i), found, count);
+      }
     }
-    CytavexTextView deactivationDateTextViewId = rootView.findViewById(R.id.deactivation_date_text_view_id);
-    if (deactivationDateTextViewId == null) {
-      throw missingView(rootView, R.id.deactivation_date_text_view_id);
-    }
-    RelativeLayout getNewCouponButtonId = rootView.findViewById(R.id.get_new_coupon_button_id);
-    if (getNewCouponButtonId == null) {
-      throw missingView(rootView, R.id.get_new_coupon_button_id);
-    }
-    RelativeLayout getNewCouponShowCodeId = rootView.findViewById(R.id.get_new_coupon_show_code_id);
-    if (getNewCouponShowCodeId == null) {
-      throw missingView(rootView, R.id.get_new_coupon_show_code_id);
-    }
-    CytavexTextView getNewCouponTextViewId = rootView.findViewById(R.id.get_new_coupon_text_view_id);
-    if (getNewCouponTextViewId == null) {
-      throw missingView(rootView, R.id.get_new_coupon_text_view_id);
-    }
-    // The cast happens after all six lookups succeed. The arguments are in constructor order.
-    return new CouponCodeBinding((LinearLayout) rootView, campaignCodeCopyLayoutId, campaignDetailCodeTextId, deactivationDateTextViewId, getNewCouponButtonId, getNewCouponShowCodeId, getNewCouponTextViewId);
+    return count;
   }
 
   private static NullPointerException missingView(View rootView, int id) {
@@ -138,4 +152,11 @@
     // not a resource, it throws Resources.NotFoundException instead.
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static View requireView(View rootView, View[] found, int index) {
+    if (found[index] == null) {
+      throw missingView(rootView, VIEW_IDS[index]);
+    }
+    return found[index];
+  }
 }
